Saving a chat draft costs more than it should. The draft-saving body copies the whole drafts map into a new LinkedHashMap, applies the change, and then compares the copy against the current map entry by entry, only to find out whether anything changed. It does this even when the text equals what is already stored, or when blank text is saved for a session that has no draft. This body probably runs on every change to the draft text. The no-op cases should cost a single map lookup. Results must not change: the same maps are published, and unchanged drafts publish nothing.

Kind 6 reads the current text from the text state and the current drafts map from `store.drafts`. It then always builds a new map. For blank text it copies `current` into a LinkedHashMap and removes the session. For non-blank text on a non-empty map it copies and puts. Only after that does it call `updated.equals(current)` to decide whether to write to `drafts` and notify `onChange`. A draft store like this is most likely driven from the text field, so the body probably runs for every keystroke or recomposition that touches the draft. The common outcomes are that nothing changed, or that only this one session's entry changed. Yet each run on a non-empty map allocates a full copy and does a full map comparison. The cost grows with the number of sessions that hold drafts, although the answer depends on one key.

Whether anything changes can be decided from `current` alone, without building `updated`. In the blank branch the copy differs from `current` exactly when `current` contains `sessionId`, because removing a present key shrinks the map and removing an absent one leaves it equal. In the non-blank branch, an empty `current` always changes, since the new one-entry map is not empty. A non-empty `current` changes unless it already maps `sessionId` to a value equal to `text`. That is exactly `text.equals(current.get(sessionId))`, and it also covers the empty-map case because `get` returns null there. So I compute `isBlank` once into a local. When `blank ? !current.containsKey(sessionId) : text.equals(current.get(sessionId))` holds, the body returns `unit` straight away. That matches the value the body already returns after the `store != null` block.

Past that check the map is known to change, so the final `updated.equals(current)` guard is always true and only costs a comparison. I drop it and write to `drafts.i(null, updated)` and `store.onChange.i(updated)` unconditionally. I also rewrite the comment there so it no longer says the comparison is what suppresses repeated saves. The behaviour it describes still holds, because the early return now does that job.

The blank branch has one more cheap case. If we got past the check, `sessionId` is present. If `current.size() == 1`, the only entry is this session, and the old code copies the map, removes the entry, sees size 0 and replaces the copy with `f5.t_2.g`. I assign `f5.t_2.g` directly in that case. When the size is two or more, the copy and remove stay. The remaining size is then at least one, so the old `size != 0` test becomes a plain `updated.size() == 1` check before `f5.y_2.u0`. The example comment above the branch is updated to say the sole-entry case no longer copies.

I considered keeping the copy and replacing the final `equals` with a cheaper check against the single key. That still pays for the allocation in the no-op cases, which are the frequent ones, so settling it before any copy is better. I also leave the non-blank path that does change the map as it is. Building it through `f5.y_2.p0` on an empty map and through a LinkedHashMap copy otherwise keeps the map types the rest of the store may rely on, and swapping to a different map type just to save a copy is not worth the risk.

For a first example, take `current` as {s: "hi", t: "yo"}, `sessionId` s and text "hi". Today this copies both entries, puts "hi" again, compares two two-entry maps, finds them equal and publishes nothing. With the new check, one `get` returns "hi", `text.equals` is true, and the body returns `unit` without allocating. Nothing is published, as before.

For a second example, take `current` as {s: "hi"} and text "   ". Today the blank branch copies, removes s, sees size 0, sets `updated` to `f5.t_2.g`, finds it unequal to `current` and publishes. With the new lines, `containsKey` is true, the size is 1, `updated` becomes `f5.t_2.g` directly, and it is published. The same value reaches `drafts` and `onChange`.

There are a few edge cases. A key present with a null value and non-blank text gives `text.equals(null)` false, so the body publishes. The old put would also have changed the map. Blank text with such a key gives `containsKey` true and a removal, which matches the old smaller copy. Map equality compares values with `equals`, and `String.equals` is symmetric, so `text.equals(stored)` agrees with it. The `store == null` path, the read of `AppIcons.icon` and the order of the two publish calls are untouched.

A test should pin down several cases. Saving the same text twice publishes once. Saving blank text for a session with no draft publishes nothing and leaves `drafts` untouched. Blank text for the sole entry publishes `f5.t_2.g`. Blank text with one other session remaining publishes the map produced by `f5.y_2.u0`. Non-blank text on an empty map publishes the `f5.y_2.p0` map. Changing one session among several keeps the other entries in insertion order.

@@ -356,22 +356,32 @@
                             String text = (String) textState.getValue();
                             g6.n0_2 drafts = store.drafts;
                             Map current = (Map) drafts.getValue();
+                            boolean blank = kotlin.text.StringsKt.isBlank(text);
+                            // This runs on every change to the draft text, so settle the common
+                            // no-op cases from a single lookup before copying the map: a blank
+                            // draft for a session that has no entry, or text equal to the entry
+                            // already stored. Both leave drafts untouched and publish nothing.
+                            if (blank ? !current.containsKey(sessionId) : text.equals(current.get(sessionId))) {
+                                return unit;
+                            }
+                            // From here on the map is known to change, so updated never equals
+                            // current.
                             Map updated;
                             // Example: blank text for session s removes s. If s was the only
-                            // entry, size is 0 and updated becomes f5.t_2.g; with one entry left
-                            // it goes through f5.y_2.u0, and with two or more the LinkedHashMap
-                            // copy is kept.
-                            if (kotlin.text.StringsKt.isBlank(text)) {
+                            // entry, updated becomes f5.t_2.g without copying; with one entry
+                            // left it goes through f5.y_2.u0, and with two or more the
+                            // LinkedHashMap copy is kept.
+                            if (blank) {
                                 // A blank draft removes the session's entry
-                                updated = new LinkedHashMap<>(current);
-                                updated.remove(sessionId);
-                                int size = updated.size();
-                                if (size != 0) {
-                                    if (size == 1) {
+                                if (current.size() == 1) {
+                                    // The only entry is this session's, so nothing remains
+                                    updated = f5.t_2.g;
+                                } else {
+                                    updated = new LinkedHashMap<>(current);
+                                    updated.remove(sessionId);
+                                    if (updated.size() == 1) {
                                         updated = f5.y_2.u0(updated);
                                     }
-                                } else {
-                                    updated = f5.t_2.g;
                                 }
                             } else {
                                 e5.h_2 entry = new e5.h_2(sessionId, text);
@@ -386,12 +396,11 @@
                                     updated = copy;
                                 }
                             }
-                            // Only a real change is written to drafts and sent to onChange, so
-                            // saving the same text again publishes nothing.
-                            if (!updated.equals(current)) {
-                                drafts.i(null, updated);
-                                store.onChange.i(updated);
-                            }
+                            // Only a real change reaches this point, since the early return above
+                            // filters out unchanged drafts; saving the same text again still
+                            // publishes nothing, without comparing whole maps.
+                            drafts.i(null, updated);
+                            store.onChange.i(updated);
                         }
                         return unit;
                     }
